When an HTML page download fails because no prefetch API is set, the log line and the error given to the listener say only "prefetch api is not set!!", and the log line carries the tag of the cache hub. When the request yields no response at all, the error is a bare null-assertion failure with no explanation. Neither tells a reader which page was affected. Both failures should say in plain words what went wrong, for which page and for which scene, and the log line should appear under this task's own name. Request headers must stay as they are.

Two failures start in this task itself rather than arriving from below, and both have poor text. With no prefetch API, the task logs a warning and hands the listener an XyPrefetchException, each with the fixed words "prefetch api is not set!!". With a null response, `httpResponse!!` fails, and what travels on is a null-pointer error that says nothing about a page or a download. A reader who sees either one on its own learns that something broke, but not where.

The log tag makes the first case worse. The warning goes out under "XyPrefetchCacheHub", so someone filtering for HTML downloads misses it and someone studying the cache hub finds a line that does not belong there. HtmlResponseHandler, which takes over once a response exists, already uses "HtmlDownloadTask" as its tag. Using the same word here puts both halves of one download under one filter.

The listener does receive the download info beside the error, so it could work out the page by itself. The log line has no such companion, and neither does an exception that is rethrown and ends up in a stack trace. HtmlValidateTask also creates this task with the runtime-wide `h5ResDownloadListener`, so one listener probably hears about many pages. Text that stands alone is worth more there than text that needs its neighbour.

I want one private function to compose the sentence for both cases, so the wording cannot drift apart. It takes the reason and the address to be requested, and reads the page and scene from the info. For a page `/pages/detail?id=7` with scene `feed`, downloaded from its own address and with no API set, the present text is "prefetch api is not set!!". The new one is "HTML page download failed: prefetch api is not set, page /pages/detail, scene feed". The log and the listener get the same string.

For the same page with a null response, the present lines raise the null assertion's own exception. The new lines raise an XyPrefetchException reading "HTML page download failed: no response was returned, page /pages/detail, scene feed". That changes the exception type as well as the text, and a caller would notice. I accept it because the class is already what this task uses for its own failures, and a null assertion is hardly something to catch on purpose. The throw still sits inside the try, so it reaches the same catch block as before.

The address requested can differ from the page's own URL, because the task computes it separately. When it does, the text should include it, since a wrong download address is a likely thing to check. When the two are equal, repeating it would only be noise. I drop the query part of both before comparing and printing: queries can be long and can carry values specific to one user, while the path is normally enough to recognise the page. The cost is that two addresses differing only in their query read as the same, which I find acceptable for a message.

The scene needs a word for the case where none is set. The header code already sends "unknown" as `x-request-source` then, so I let the header and the message take the scene from one place. The message then shows exactly the value the request carries or would have carried. The header value itself does not move: `feed` still gives `feed`, and a missing scene still gives "unknown".

I considered wrapping the throwable that comes inside a response, so that it would gain the same text. That would hide its type from anyone who distinguishes, say, a timeout from a refused connection, so it is still thrown as it is. I also leave the control flow alone: a missing API still returns without throwing, and a missing response still ends in a throw. The comment describing the failing assertion has to change, because it would no longer be true.

A test should pin the full sentence for both cases, including a null scene, a URL with a query and a download address on a different path. It should check that the missing API still does not throw, that the null response throws XyPrefetchException after telling the listener, and that `x-request-source` is the same as today with and without a scene. Anything that matches the old message exactly, or filters this warning by the old tag, has to be adjusted; I would search the rest of the program for both strings before merging.

@@ -3,7 +3,8 @@
  * and passes the response, target file, info and listener to HtmlResponseHandler. When no prefetch
  * API is set, the task reports the failure to the listener and returns without throwing. Any other
  * error deletes the file, removes the seed and meta stored under the original URL, tells the
- * listener and is rethrown.
+ * listener and is rethrown. The failures that start in this task, a missing prefetch API and a
+ * missing response, carry a text that names the page and the scene.
  */
 package com.lorvodex.prefetch.download
 
@@ -21,6 +22,12 @@
     private val listener: H5ResDownloadListener? = null
 ) : XyPrefetchDownloadTask(downloadInfo) {
 
+    private companion object {
+        // The same tag as in HtmlResponseHandler, so one filter shows the whole download.
+        const val LOG_TAG = "HtmlDownloadTask"
+        const val UNKNOWN = "unknown"
+    }
+
     private var spaceType: KVSpaceEnum = SwiftCompat.getSpaceType(downloadInfo)
 
     override fun download() {
@@ -34,8 +41,9 @@
         downloadInfo.type = "text/html"
         try {
             if (XyPrefetchRuntime.prefetchApi == null) {
-                XyPrefetchLogger.log(XyPrefetchLogLevel.WARN, "XyPrefetchCacheHub", "prefetch api is not set!!")
-                listener?.onH5ResDownloadFailed(this.downloadInfo, XyPrefetchException("prefetch api is not set!!"))
+                val message = failureText("prefetch api is not set", realUrl)
+                XyPrefetchLogger.log(XyPrefetchLogLevel.WARN, LOG_TAG, message)
+                listener?.onH5ResDownloadFailed(this.downloadInfo, XyPrefetchException(message))
                 return
             }
             downloadInfo.startDownloadTimestamp = System.currentTimeMillis()
@@ -46,10 +54,13 @@
             if (httpResponse?.throwable != null) {
                 throw httpResponse.throwable!!
             } else {
+                // A null response brings no error of its own, so one that names the page is thrown
+                // here, and it also goes through the catch block.
+                if (httpResponse == null) {
+                    throw XyPrefetchException(failureText("no response was returned", realUrl))
+                }
                 val htmlResponseHandler = HtmlResponseHandler()
-                // A null response fails the non-null assertion, and that exception also goes
-                // through the catch block.
-                htmlResponseHandler.handle(file, downloadInfo, httpResponse!!, listener)
+                htmlResponseHandler.handle(file, downloadInfo, httpResponse, listener)
             }
         } catch (e: Throwable) {
             if (file.exists()) {
@@ -68,8 +79,26 @@
      */
     private fun addTraceroute2Header(): Map<String, String> {
         val header = XyPrefetchRuntime.htmlRequestHeader.toMutableMap()
-        header["x-request-source"] = downloadInfo.scene ?: "unknown"
+        header["x-request-source"] = sceneName()
         return header
     }
 
+    private fun sceneName(): String = downloadInfo.scene ?: UNKNOWN
+
+    /**
+     * Builds the text of a failure that starts in this task: the reason, the page, the download
+     * address when it differs from the page, and the scene as sent in x-request-source.
+     */
+    private fun failureText(reason: String, realUrl: String?): String {
+        val page = withoutQuery(downloadInfo.url)
+        val address = withoutQuery(realUrl)
+        val addressPart = if (address == page) "" else " (download address $address)"
+        return "HTML page download failed: $reason, page $page$addressPart, scene ${sceneName()}"
+    }
+
+    /**
+     * Cuts the query, which can be long and specific to one user, so the text stays readable.
+     */
+    private fun withoutQuery(address: String?): String = address?.substringBefore('?') ?: UNKNOWN
+
 }
